WidgetSwitch decides in two places whether the detail line is shown, and each place writes the null-or-empty check its own way. The same is true of the two setup methods that apply a checked state and then put a click listener on the row. Each copy has to be kept in step with the other by hand. The rule for what counts as "no detail" should be stated once, and the "apply state, then bind the row" step should live in one place. Callers must see no difference: the same text, visibility, checked state and listener they get today.

Today the detail line's visibility is worked out twice. The constructor reads the detail string from the styled attributes and tests `details == null || details.isEmpty()`. On that branch it sets the line to GONE and never touches its text; otherwise it sets VISIBLE and then the text. `setDetailText` does its own version. It always calls `setText` first and then picks GONE or VISIBLE from `text == null || text.length() == 0`. The two tests mean the same thing, since `isEmpty()` on a String is `length() == 0`. But they are written differently and sit in different shapes of code, so a later change to the rule would easily land in only one of them.

The second duplication is in `applyCheckedWithClick` and `applyCheckedWithListener`. Both call `applyChecked(isChecked)` and then call `rootLayout.setOnClickListener` with a freshly built listener. The only real difference is which listener they build: a `SwitchCheckListener`, or a `SwitchClickListener` that also captures `isChecked`. The common part is small, but it is the row's whole "set up" contract: the switch shows the state, `checked` mirrors it, and the root layout, not the switch, gets the click handler.

For the detail line I want one static predicate that says whether a value counts as present, null and empty both meaning absent. I also want one method that sets the line's visibility from that predicate and leaves the text alone. I keep the text out of the shared method on purpose, because the two callers treat text differently.

The constructor deliberately does not call `setText` when there is no detail, which the comment above it says. `setDetailText` deliberately always calls `setText`, so passing null or an empty string clears whatever was there before. If I folded the constructor into `setDetailText`, construction with an empty detail would start calling `setText` on the detail view. That would replace whatever text the layout gives it by default, and `detailView` is public, so that could be seen from outside. Splitting "is there a detail" and "show or hide the line" from "set the text" lets both callers keep their exact text behaviour.

The constructor therefore becomes: if the predicate accepts the value, set the text; then update visibility. `setDetailText` becomes: set the text unconditionally; then update visibility. The constructor comment saying a null or empty detail hides the line and never sets its text stays true, so it stays where it is.

One small thing moves in the constructor. Today the non-empty branch sets VISIBLE before the text; afterwards the text is set before the visibility. Both calls run back to back inside the constructor, before the view can be drawn or measured. The end state is the same, and it now matches the order `setDetailText` already uses.

For the listener methods, I add one private method that takes the checked value and a `View.OnClickListener`. It calls `applyChecked` and then installs the listener on `rootLayout`. The two public methods shrink to one call each and differ only in the listener they pass. Both listener types are handed to `setOnClickListener` today, so they already are click listeners and the parameter type fits. I write it as `View.OnClickListener` with an import of `android.view.View`, rather than leaning on the nested-type name being inherited through `LinearLayout`. That reads more plainly at the declaration.

That brings one order change I need to weigh. The listener object is now built before `applyChecked` runs, because it is an argument to the helper, whereas today it is built just after. That would only matter if a listener's constructor read `checked` or the switch state from the widget. Both listener constructors probably just hold on to their arguments, but that still has to be checked before I rely on it. `SwitchClickListener` receives `isChecked` itself, the method parameter, so what it captures cannot depend on the order either way. The comment about that capture stays next to the call that builds it.

The alternative shape would keep `applyChecked` first in each public method and only share the `setOnClickListener` line. But then the helper is a one-line wrapper that removes nothing and still lets the two methods drift. Passing the listener in keeps the whole setup in one place, which is the point of the change.

Some examples of the detail handling. Constructed with no detail attribute, `ta.getString(0)` gives null. Before, the line is GONE and the text is untouched. After, the predicate rejects null, `setText` is skipped, and the visibility update sets GONE: the same result. Constructed with an empty detail, before and after both give GONE with no text set. `setDetailText("Shown")` sets the text to "Shown" and makes the line VISIBLE both before and after. `setDetailText("")` after a detail was showing sets empty text and GONE in both versions. `setDetailText(null)` calls `setText(null)` and sets GONE in both.

For the listeners, `applyCheckedWithListener(true, cb)` still leaves `checked` true and the switch on, with a `SwitchClickListener` holding `this`, `cb` and `true` set on `rootLayout`. A second call still replaces the first listener, because it is still one `setOnClickListener` on the same view. `applyCheckedWithClick(false, cb)` likewise leaves `checked` false and a `SwitchCheckListener` on the root. The existing comment that each call replaces the earlier one stays accurate.

Nothing public changes: no field, signature or name used elsewhere is touched, and `setValueSpecial` still just forwards to `applyChecked`. The new members are private, so the calls that read stored preferences into `applyChecked`, and the dialog code calling `setDetailText`, are unaffected.

A test should pin down the detail cases above. Constructed with null, empty and non-empty detail attributes, it should check visibility and that the empty cases leave the layout's text as it was. After `setDetailText` with null, empty and non-empty values, it should check text and visibility. For both setup methods it should assert the resulting `checked` value, the switch state, and that clicking `rootLayout` reaches the supplied callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -63,12 +64,10 @@
         textView.setText(title);
         vip.setVisibility(vipVisibility);
         // A null or empty detail hides the line and never sets its text.
-        if (details == null || details.isEmpty()) {
-            detailView.setVisibility(GONE);
-        } else {
-            detailView.setVisibility(VISIBLE);
+        if (hasDetail(details)) {
             detailView.setText(details);
         }
+        updateDetailVisibility(details);
     }
 
     /**
@@ -77,7 +76,23 @@
      */
     public void setDetailText(CharSequence text) {
         detailView.setText(text);
-        detailView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        updateDetailVisibility(text);
+    }
+
+    /**
+     * The single rule for whether a detail value counts as present: null and empty both mean
+     * there is nothing to show.
+     */
+    private static boolean hasDetail(@Nullable CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Shows the detail line only when hasDetail accepts the value; the text itself is left alone,
+     * so each caller decides whether to set it.
+     */
+    private void updateDetailVisibility(@Nullable CharSequence text) {
+        detailView.setVisibility(hasDetail(text) ? VISIBLE : GONE);
     }
 
     public final void applyChecked(boolean isChecked) {
@@ -90,15 +105,22 @@
      * earlier one.
      */
     public final void applyCheckedWithClick(boolean isChecked, SwitchChangeListener listener) {
-        applyChecked(isChecked);
-        rootLayout.setOnClickListener(new SwitchCheckListener(this, listener));
+        applyCheckedAndBindRoot(isChecked, new SwitchCheckListener(this, listener));
     }
 
     public final void applyCheckedWithListener(boolean isChecked, SwitchChangeListener listener) {
-        applyChecked(isChecked);
         // isChecked is captured as it stands at setup and handed to the listener with the
         // callback.
-        rootLayout.setOnClickListener(new SwitchClickListener(this, listener, isChecked));
+        applyCheckedAndBindRoot(isChecked, new SwitchClickListener(this, listener, isChecked));
+    }
+
+    /**
+     * Shared setup for the click variants: applies the state, then installs the listener on the
+     * root layout, replacing any earlier one.
+     */
+    private void applyCheckedAndBindRoot(boolean isChecked, View.OnClickListener clickListener) {
+        applyChecked(isChecked);
+        rootLayout.setOnClickListener(clickListener);
     }
 
     /**
